The transport screen's video loses its place too easily. Whenever the page data refreshes, the player is set up again, even if the same video is already playing. Returning to the screen also restarts a video the viewer had paused, and if the system recreates the activity, playback is back at the cover and the beginning. A refresh with the same video should leave ongoing playback alone. A paused video should stay paused on return. After recreation, the same video should continue from where it was, playing by itself only if it was playing before. A different video should still start from the beginning.

The video section of updateView does the same work on every delivery. It creates a cover, hands the cover and the URL to optionBuilder, and calls build on binding.videoPlayer. Nothing there asks whether the player already holds this URL or is in the middle of showing it. As far as I know the library, build sets the source up again and returns the player to its idle state, so a refresh that changes only a banner or a logistics text also interrupts the video.

The second loss is in onResume, which calls onVideoResume(false) without any condition. The library treats that call as "start if the state is paused", and it does not know who caused the pause. onPause calls onVideoPause, which pauses a running video and leaves an already paused one as it is. By the time onResume runs, both cases look the same, so a video that the viewer stopped on purpose starts again.

The third loss is recreation. onCreate receives savedInstanceState but only passes it to super, and the activity keeps no record of the playback position. The new instance builds a new player from the delivered data, shows the cover, and begins at zero when the viewer presses play.

These three cases share one cause: the activity never records which video is loaded, how far it has played, or whether it was running. I therefore want to treat them together. loadedUrl names the video last given to the player in this instance. pendingProgress holds the progress that the next start has to pick up. pausedBeforeLeaving remembers the player's state from just before onPause acts on it.

For the refresh case, the simplest idea is to skip the build whenever the URL is unchanged. That is too broad, because an idle player should still receive a new cover when the data brings one. So showVideo returns early only if the URL equals loadedUrl and currentPlayer is in a playing state, which in this library also covers preparing, buffering and paused. The texts are still updated in updateView before that check. The price is that a new cover for a video in progress is not shown until a later build, which I accept because the cover is hidden during playback anyway.

For the paused case, the state has to be read before onVideoPause is called, since afterwards it is always the paused one for a video that was running. I considered calling onVideoResume only if the video had been in CURRENT_STATE_PLAYING. That would skip the call for a video that was still preparing, and the library probably relies on it to undo the pause it notes in that phase. Testing for CURRENT_STATE_PAUSE reverses the default: only a video that was already paused is left alone, and every other state gets the same call as today. A pause that the library makes itself, for example on losing audio focus, probably counts as paused too, and I think staying silent is the better outcome there.

For recreation, the instance state is the right place for the progress. The view model would survive a configuration change but not the death of the process, and it would need a change outside this activity. Three small values go into the bundle: the URL, the position in milliseconds and whether the video was running. onSaveInstanceState runs after onPause, so pausedBeforeLeaving is already set at that point. The player has not been released yet either, so it can still report its position.

The saved position must only apply to the video it was taken from. showVideo therefore keeps pendingProgress only if its URL matches the one delivered, and otherwise drops it. It also calls setSeekOnStart on every build, with zero when there is no progress. Without the zero, the builder would carry an old position over to the next video, because optionBuilder lives as long as the activity does.

Continuing by itself needs some care over timing. With retained data, the observer can deliver before onResume, while with a slow request the data arrives long afterwards. continueVideo is therefore called from both places and acts only when inForeground is true and the progress belongs to loadedUrl. The foreground check matters because an activity can be started yet already paused. A video started then would get no further onVideoPause if the activity went on to stop, and it would play on in the background.

I take an automatic start after recreation to be consistent with the rest of the screen, since coming back to a video that was running already resumes it today. continueVideo sets playing to false before it calls startPlayLogic, so a later build cannot trigger the same start twice. The position stays in pendingProgress until onPrepared, where the player has loaded the source and takes over.

That leaves a window in which the activity may be recreated again. If it happens before any video data arrives, loadedUrl is still null, so currentProgress returns pendingProgress unchanged and nothing is lost. If it happens while the video is preparing, the player probably reports position zero, and currentProgress then uses the pending position. Once onPrepared has cleared the pending value, a zero from the player is taken as a real zero, so a viewer who drags back to the start is not sent forward again.

Take a video at 95000 milliseconds that is running when the activity is recreated. Under the present lines, build receives only the cover and the URL, and the next start is at zero after a tap. Under the new lines, the bundle carries 95000 and true, showVideo passes 95000 to setSeekOnStart, and continueVideo starts the player once the activity is resumed. If the viewer had paused at 95000 instead, the flag is false: the cover appears, and pressing play begins at 95000.

Now take a refresh that delivers the same URL while that video is running. Today it creates another cover and calls build again. With the change, showVideo returns before touching optionBuilder, and playback goes on. If the refresh brings another URL, the comparison with loadedUrl fails, any pending progress for the old video is dropped, and the new video is built with a start position of zero.

A test should pin down each of these paths: the same URL during playback does not build again, the same URL on an idle player does, and a different URL starts at zero even when progress was restored. It should also check that a video paused before leaving is still paused after onResume, and that one left running resumes. For recreation, I would check both values of the running flag, data that arrives before and after onResume, and a second recreation before the data arrives. The real player behaviour behind seeking and preparing still has to be checked on a device.

@@ -5,7 +5,10 @@
  * initListener in that order. The observer registered in initView is lifecycle-bound, so
  * updateView first runs only after onCreate returns, once optionBuilder and orientationUtils
  * exist. The title view's tag carries the menu link from updateView to the menu listener. The
- * resume, pause and destroy callbacks drive the current player.
+ * resume, pause and destroy callbacks drive the current player. The activity also tracks which
+ * video is loaded, how far it has played and whether it was running. A refresh with the same video
+ * leaves ongoing playback alone, and a recreated activity continues from the saved position once
+ * the view model delivers that video again.
  */
 package com.quamelin.cdm.activity
 
@@ -34,6 +37,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class DeviceTransportActivity : BaseActivity() {
@@ -51,6 +55,25 @@
 
     private lateinit var optionBuilder: GSYVideoOptionBuilder
     private lateinit var orientationUtils: OrientationUtils // 用于切换视频全屏，屏蔽横竖屏的旋转
+    /**
+     * URL of the video last handed to the player. It stays null until this activity instance has
+     * built its first video.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Progress restored from the instance state that the next start has to pick up. onPrepared
+     * clears it, and so does the arrival of a different video.
+     */
+    private var pendingProgress: VideoProgress? = null
+    /**
+     * True if the video was already paused when onPause ran, so onResume must not start it.
+     */
+    private var pausedBeforeLeaving = false
+    /**
+     * True between onResume and onPause. A restored video starts by itself only in this phase,
+     * because only then does a later onPause stop it again.
+     */
+    private var inForeground = false
     /**
      * Rotation and fullscreen stay disabled until onPrepared. Leaving fullscreen returns the
      * player to portrait, and a finished video resets the player.
@@ -59,6 +82,8 @@
         override fun onPrepared(url: String, vararg objects: Any) {
             // 开始播放了才能旋转和全屏
             orientationUtils.isEnable = true
+            // The player received the start position with the build, so it is no longer pending.
+            pendingProgress = null
         }
 
         override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -74,6 +99,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceTransportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingProgress = savedInstanceState?.let { readProgress(it) }
         initView()
         initPlayer()
         initListener()
@@ -81,12 +107,34 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.currentPlayer.onVideoResume(false)
+        inForeground = true
+        // onVideoResume starts any paused video, so it is skipped if the pause came before leaving.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.currentPlayer.onVideoResume(false)
+        }
+        // The video data may have arrived before the activity was resumed.
+        continueVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.currentPlayer.onVideoPause()
+        inForeground = false
+        val player = binding.videoPlayer.currentPlayer
+        // Read before onVideoPause, which puts a running video into the same state.
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+    }
+
+    /**
+     * Runs after onPause, so pausedBeforeLeaving is up to date, and before the player is released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.let {
+            outState.putString(STATE_VIDEO_URL, it.url)
+            outState.putLong(STATE_VIDEO_POSITION, it.position)
+            outState.putBoolean(STATE_VIDEO_PLAYING, it.playing)
+        }
     }
 
     /**
@@ -133,7 +181,7 @@
         orientationUtils = OrientationUtils(this, binding.videoPlayer)
         // 不支持旋转
         orientationUtils.isEnable = false
-        // Options are only collected here. They reach the player when updateView calls build after
+        // Options are only collected here. They reach the player when showVideo calls build after
         // video data arrives.
         optionBuilder = GSYVideoOptionBuilder()
         optionBuilder.setLockLand(false)
@@ -214,14 +262,9 @@
         }
         // 视频 tips,playUrl,title
         transportInfo.video?.let {
-            val playImage = getVideoCover(it.playIcon)
             binding.tvComfortTip.text = it.tips
             binding.tvDeviceSubject.text = it.title
-            optionBuilder.setThumbImageView(playImage)
-            optionBuilder.setUrl(it.playUrl)// 视频url
-            // Applies every option set in initPlayer, plus the cover and URL, each time video data
-            // arrives.
-            optionBuilder.build(binding.videoPlayer)
+            showVideo(it.playUrl, it.playIcon)
         }
         // A new BannerAdapter is built on each update, so click handling always uses the latest
         // list.
@@ -253,9 +296,76 @@
         return imageView
     }
 
+    /**
+     * Hands the video to the player, unless the same video is already in use there. An idle player
+     * is always built again, so it picks up a changed cover.
+     */
+    private fun showVideo(playUrl: String?, playIcon: String?) {
+        if (playUrl == loadedUrl && binding.videoPlayer.currentPlayer.isInPlayingState) {
+            return
+        }
+        // Restored progress counts only for the video it was taken from.
+        val progress = pendingProgress?.takeIf { it.url == playUrl }
+        pendingProgress = progress
+        optionBuilder.setThumbImageView(getVideoCover(playIcon))
+        optionBuilder.setUrl(playUrl)// 视频url
+        // Set on every build, because the builder keeps the value from the previous one.
+        optionBuilder.setSeekOnStart(progress?.position ?: 0L)
+        // Applies every option set in initPlayer, plus the cover, URL and start position.
+        optionBuilder.build(binding.videoPlayer)
+        loadedUrl = playUrl
+        continueVideo()
+    }
+
+    /**
+     * Starts a restored video that was running before the activity was recreated. Both onResume and
+     * showVideo call this, since either can come last. It does nothing until the activity is in
+     * the foreground and the matching video is loaded.
+     */
+    private fun continueVideo() {
+        val progress = pendingProgress ?: return
+        if (!inForeground || !progress.playing || progress.url != loadedUrl) {
+            return
+        }
+        // The position stays pending until onPrepared, but the start must happen only once.
+        pendingProgress = progress.copy(playing = false)
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Returns the progress to save, or null if there is none. With no video in use, progress that
+     * was restored but not picked up yet is passed on unchanged.
+     */
+    private fun currentProgress(): VideoProgress? {
+        val url = loadedUrl ?: return pendingProgress
+        val player = binding.videoPlayer.currentPlayer
+        if (!player.isInPlayingState) {
+            return pendingProgress
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        return VideoProgress(
+            url = url,
+            // A video that is still preparing has no position of its own yet.
+            position = if (position > 0) position else pendingProgress?.position ?: 0L,
+            playing = !pausedBeforeLeaving
+        )
+    }
+
+    private fun readProgress(state: Bundle): VideoProgress? {
+        val url = state.getString(STATE_VIDEO_URL) ?: return null
+        return VideoProgress(
+            url = url,
+            position = state.getLong(STATE_VIDEO_POSITION),
+            playing = state.getBoolean(STATE_VIDEO_PLAYING)
+        )
+    }
+
     companion object {
 
         private const val ARG_PARAMS = "params107"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
 
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
@@ -272,4 +382,14 @@
         @SerializedName("navigationbar_title")
         var navigationTitle: String = ""
     )
+
+    /**
+     * How far the video at url has played, with position in milliseconds. playing tells whether it
+     * was running, rather than paused, when the activity was left.
+     */
+    private data class VideoProgress(
+        val url: String,
+        val position: Long,
+        val playing: Boolean
+    )
 }
